The font substitution warning gets several things wrong. When the warning callback answers with abort, the answer is ignored and rendering just carries on. A null entry in the substitute fonts causes a NullPointerException. A font "substituted" by itself is reported as a real substitution. Repeated substitutes are listed twice. A font without a name shows up as Font "null". The report should honour an abort the same way other warnings do, name only substitutes that mean something, and read sensibly for unnamed fonts and for several fallbacks.

Today warnSubstitution bails out early when the options, the callback, the requested font or the substitutes are missing or empty. Otherwise it builds a key from the requested font name and the first substitute's name, and keeps it in the per-options set so each pair is reported once. It then builds a description and passes an anonymous IWarningInfo straight to options.getWarningCallback().warning(...). The int that call returns is thrown away.

That dropped return value is the main problem. The same anonymous class already has a sendWarning method that treats a return of 1 as abort and throws com.aspose.slides.internal.openxml.WarningException. So the code knows the contract, but warnSubstitution skips it. A user who wants to stop on data loss gets a report and no stop. I will build the IWarningInfo into a local variable and deliver it through its own sendWarning. That keeps one place that interprets the answer and keeps this warning consistent with the others, which probably use the same pattern.

When the callback aborts, the exception now leaves warnSubstitution and, from what I know of the program, reaches the paragraph layout that calls it right after registerFallback. So the fallback is already registered when the abort happens, which is harmless. The key also stays in the reported set. I think that is right: the user has seen this substitution, and if they reuse the same options they have already decided about it.

The second weakness is how the substitutes array is read. The key uses substitutes[0].getFontName() without checking, and the name loop dereferences every entry. One null entry therefore throws a NullPointerException from inside a warning path, which is the worst place for it. A substitute with an empty name prints as "" in the message. A substitute whose name equals the requested font, in any case, produces a report saying the font is rendered with itself, which tells the user nothing.

I will first collect the usable substitute names. An entry is skipped if it is null, has a null or blank name, or names the requested font (compared with equalsIgnoreCase, which also copes with a null requested name). An entry is also skipped if its exact name was already collected. If nothing remains, there is no real substitution to report, so the method returns before touching the reported set. That matters: reserving a key for a report that is never sent would hide a later, real one.

The key is then built from the requested name and the first usable name. Whenever substitutes[0] is itself usable, this is the same key as before, so deduplication of ordinary calls does not change. Only the degenerate cases get a different key, and before they either threw or produced a meaningless report. I considered keeping the raw substitutes[0] in the key. But then a useless first entry would decide which real substitution counts as already reported.

The message also improves. The list is built from the filtered names. When there is more than one, it gets the suffix "(in that order of preference)", because the method's own comment says the sequence runs first one first and the old text did not say so. When the requested name is null or blank, the subject becomes "An unnamed font" instead of Font "null" or Font "". For a normal single substitution the text is exactly what it was.

Example one: requested "Calibri", substitutes "Calibri" then "Noto Sans". Today the key is "Calibri\u0000Calibri" and the description reads Font "Calibri" lacks some characters of the text; they are rendered with "Calibri", "Noto Sans". With the new lines the key is "Calibri\u0000Noto Sans" and the description reads Font "Calibri" lacks some characters of the text; they are rendered with "Noto Sans".

Example two: a requested FontData whose name is null, with substitutes "A" and "B". Today this gives Font "null" lacks some characters of the text; they are rendered with "A", "B". Afterwards it gives An unnamed font lacks some characters of the text; they are rendered with "A", "B" (in that order of preference). The key is "null\u0000A" in both cases, because the string concatenation of a null name is unchanged.

Beyond the method body, the method's comment and the class comment need to describe the filtering and the abort behaviour. The imports need ArrayList and List for the collected names. Nothing else changes. getFallback and registerFallback keep their behaviour. The description, warning type and sendWarning of the anonymous class keep their logic, and the early-return conditions at the top of the method stay as they are. The existing call from the paragraph layout still compiles and, for the usual arguments, produces the same key and text.

Tests should cover these cases:
- A callback returning 1 causes warnSubstitution to throw WarningException carrying the description.
- A callback returning any other value lets it return normally.
- A null entry, an empty name or a self-named entry among the substitutes does not throw, and is left out of the description.
- An array holding only such entries produces no callback call, and a later real substitution with the same options is still reported.
- A duplicated substitute appears once in the description.
- The unnamed and multi-substitute wordings match the examples above.
- Two identical calls with the same options still produce only one report.

@@ -1,7 +1,9 @@
 package com.aspose.slides;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +12,8 @@
 /**
  * Keeps the font substitutions that text rendering makes (a font that lacks glyphs for some
  * characters and the installed font drawn instead), so that later text in that font falls back
- * the same way, and reports each one once per load options to their warning callback.
+ * the same way, and reports each one once per load options to their warning callback. A callback
+ * that answers such a report with abort stops the rendering with a WarningException.
  */
 final class FontSubstitutionRegistry
 {
@@ -51,14 +54,30 @@
 	/**
 	 * Tells the warning callback of the load options that the requested font was replaced by the
 	 * given sequence of fonts (the first one first), unless this substitution was already reported
-	 * to them.
+	 * to them. Null substitutes, unnamed ones and ones naming the requested font itself are left out
+	 * of the report, and nothing is reported when none is left. When the callback answers with
+	 * abort, a WarningException carrying the report is thrown.
 	 */
 	static void warnSubstitution(LoadOptions options, FontData requested, FontData[] substitutes)
 	{
 		if (options == null || options.getWarningCallback() == null || requested == null || substitutes == null
 				|| substitutes.length == 0)
 			return;
-		String key = requested.getFontName() + "\u0000" + substitutes[0].getFontName();
+		// Only usable substitutes are reported: an entry without a name, or one naming the requested
+		// font itself, says nothing about what the text is drawn with.
+		String requestedName = requested.getFontName();
+		List<String> substituteNames = new ArrayList<String>();
+		for (FontData substitute : substitutes)
+		{
+			String name = substitute == null ? null : substitute.getFontName();
+			if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase(requestedName)
+					|| substituteNames.contains(name))
+				continue;
+			substituteNames.add(name);
+		}
+		if (substituteNames.isEmpty())
+			return;
+		String key = requestedName + "\u0000" + substituteNames.get(0);
 		synchronized (REPORTED)
 		{
 			Set<String> reported = REPORTED.get(options);
@@ -71,15 +90,19 @@
 				return;
 		}
 		StringBuilder names = new StringBuilder();
-		for (FontData substitute : substitutes)
+		for (String name : substituteNames)
 		{
 			if (names.length() > 0)
 				names.append(", ");
-			names.append('"').append(substitute.getFontName()).append('"');
+			names.append('"').append(name).append('"');
 		}
-		final String description = "Font \"" + requested.getFontName() + "\" lacks some characters of the text; "
-				+ "they are rendered with " + names + ".";
-		options.getWarningCallback().warning(new IWarningInfo()
+		if (substituteNames.size() > 1)
+			names.append(" (in that order of preference)");
+		String subject = requestedName == null || requestedName.trim().length() == 0 ? "An unnamed font"
+				: "Font \"" + requestedName + "\"";
+		final String description = subject + " lacks some characters of the text; they are rendered with " + names
+				+ ".";
+		IWarningInfo warning = new IWarningInfo()
 		{
 			public String getDescription()
 			{
@@ -97,6 +120,8 @@
 				if (warningCallback != null && warningCallback.warning(this) == 1)
 					throw new com.aspose.slides.internal.openxml.WarningException(this);
 			}
-		});
+		};
+		// Delivering through sendWarning lets the callback abort the rendering, as its contract allows.
+		warning.sendWarning(options.getWarningCallback());
 	}
 }
